The invoice form treats any 9 to 13 digit EIK as good, so a mistyped company number with a wrong check digit, or a meaningless 11 or 12 digit value, still lets the dialog be confirmed. The VAT number it derives is also wrong for 10-digit personal numbers, because it always keeps only the first nine digits. The form should be ready only for numbers that can really be valid: a 9- or 13-digit EIK with correct check digits, or a 10-digit personal number with a correct check digit. A 10-digit number's derived VAT number should keep all ten digits.

Today the EIK field has two kinds of checking. Its TextFormatter rejects any edit that would leave more than 13 digits or any non-digit in the field. The ready binding then accepts the text when it matches \d{9,13}. Nothing beyond length and character class is checked. So "123456789" makes the form ready, and so do 11- and 12-digit strings, which are not identifiers of any kind.

Bulgarian registration numbers carry check digits. A 9-digit EIK ends in a check digit computed from the first eight digits. A 13-digit one repeats that on the first nine digits and adds a second check digit over digits nine to twelve. The 10-digit length the current regex also allows is the length of a personal number. It is either an EGN, with its own weighted mod-11 check digit, or a foreigner's LNCh, with a weighted mod-10 check digit. The whole point of the ready property is to stop the dialog from producing a document with a bad client identifier, and right now a single transposed digit slips through.

For validation, I will keep one static predicate, isValidEik, and use it inside the existing createBooleanBinding for the EIK, in place of the bare regex. The predicate first requires \d{9,13}, then picks a rule by length. Nine digits use the BULSTAT check digit. Thirteen digits need the first nine to be valid and the second check digit to match. Ten digits pass if either the EGN or the LNCh check digit matches. Eleven and twelve fall through to false. The binding still lists eikTextField.textProperty() as its only dependency, so readiness updates on every keystroke just as before.

The BULSTAT algorithm has a two-pass shape. Sum the digits against a first set of weights and take the sum mod 11. If that is not 10, it is the check digit. If it is 10, sum again with a second set of weights. A second result of 10 becomes 0. The 13-digit second check follows the same shape with weights 2, 7, 3, 5 and then 4, 9, 5, 7 on the digits starting at index 8. So one helper, bulstatCheckDigit, takes a start offset and the two weight arrays, and another, weightedSum, does the multiply-and-add. The weight tables become private static final arrays beside the ready property. Named tables make it obvious which rule is which.

I considered tightening the EIK TextFormatter instead, but that cannot work. The formatter vets every intermediate edit, and a number typed to fewer than nine digits never has a valid check digit, so validation there would make typing impossible. The check belongs in the ready binding, where partial input simply means "not ready yet". I also considered dropping 10-digit support entirely, as EIK strictly means the 9- or 13-digit company number. But the current code deliberately accepts lengths up to 13 including 10, and a private person as a client is plausible. Rejecting those outright would break a case that works today. Checking them is the conservative choice.

One worked example shows the 9-digit rule. For "123456789" the first eight digits weighted 1 to 8 sum to 1+4+9+16+25+36+49+64 = 204, and 204 mod 11 is 6. The expected check digit is 6, not 9. Today that input satisfies \d{9,13} and, with an invoice number filled in and VAT unchecked, the form is ready. Under the new predicate it is not. "123456786" is ready under both. For the 13-digit form, "1234567860001" is valid: the first nine pass as above, and 6·2 + 0 + 0 + 0 = 12, which mod 11 gives 1, the last digit.

The second problem is the VAT derivation. Both the EIK listener and the checkbox listener build "BG" plus the first nine digits whenever the EIK is longer than nine. That is right for a 13-digit EIK, whose VAT number uses the 9-digit company part. It is wrong for a 10-digit personal number, whose VAT number is BG followed by all ten digits. The two listeners also repeat the same truncation logic, which is how a rule like this drifts. I will move the rule into one helper, deriveVat, and have both listeners call it.

The new rule is this: a blank EIK gives an empty string, up to ten digits gives BG plus the whole text, and anything longer gives BG plus the first nine. Example: EIK "8001010008" is a valid EGN, since 8·2 + 1·5 + 1·9 = 30 and 30 mod 11 = 8. Today checking VAT yields "BG800101000". After the change it yields "BG8001010008". A 13-digit EIK such as "1234567860001" still yields "BG123456786", the same as now.

While a 13-digit number is being typed, the derived VAT number now shows ten digits after BG at the tenth keystroke. It then drops back to nine at the eleventh. That is harmless: the form is not ready at eleven and twelve digits anyway, because 11 and 12 digits never validate. The longest derived value is BG plus ten digits, twelve characters. That is within the VAT formatter's {0,14} limit and inside the ready binding's {10,14} VAT requirement.

The blank cases keep their behaviour. The EIK listener passes an empty string for a null new value. A blank EIK makes deriveVat return "", and setting "" on the VAT field is what clear() does. The unchecked-checkbox branch still calls clear() directly, and the early return when the checkbox is not selected stays. I also need to keep the order of the ready binding's clauses, the type check first and the invoice-number check last, so nothing else about readiness shifts.

setInvoice needs no code change. It still sets the EIK, then the checkbox, then the stored VAT text, so a saved VAT number keeps overriding the derived one. What does change is that a stored invoice whose client EIK has a bad check digit now loads with the form not ready. CancelInvoiceDialog binds its disable state to the negation of readyProperty, so the user would have to correct the number before confirming. That is the intended effect, and I will say so in the task since a caller notices it. getEik, getEikType and getInvoice keep their signatures and results.

Comments must follow the code. The class header currently says the VAT number is BG plus the first nine digits, and the comment above the ready binding says an EIK of 9 to 13 digits suffices. Both become false and get rewritten. The inline comment in the EIK listener about first nine digits moves into the helper, in its corrected form. The checkbox listener comment saying "by the same rule" stays accurate.

Tests should pin the predicate down directly. "123456786" is valid and "123456789" is not. "1234567860001" is valid and "1234567860002" is not. A 13-digit value whose first nine digits fail is rejected even when its second check digit happens to match. "8001010008" passes through the EGN rule. An LNCh whose weighted sum with 21, 19, 17, 13, 11, 9, 7, 3, 1 ends in the last digit passes. Any 11- or 12-digit string fails, as do empty and non-digit input. For derivation, the tests should cover a blank EIK giving an empty string, nine digits, ten digits keeping all ten, and thirteen digits truncating to nine.

@@ -1,8 +1,10 @@
 /*
  * Backs an invoice form: invoice number, client type, EIK, optional VAT number, and the client's
  * names and address. Text formatters veto any edit that breaks a field's character rules. While
- * the VAT checkbox is selected, the VAT number is derived from the EIK as BG plus its first nine
- * digits. The ready property combines the field checks. getInvoice builds a new Invoice and Client
+ * the VAT checkbox is selected, the VAT number is derived from the EIK as BG plus the whole number
+ * when it has up to ten digits, or BG plus its first nine digits for a longer one. The EIK counts as
+ * valid only with correct check digits: a 9- or 13-digit company EIK, or a 10-digit personal number
+ * (EGN or LNCh). The ready property combines the field checks. getInvoice builds a new Invoice and Client
  * from the fields, while setInvoice and clearInvoice load or reset them.
  */
 package com.norbemex.poc.cancellation.dialog.controller;
@@ -49,6 +51,25 @@
    */
   private BooleanProperty ready = new SimpleBooleanProperty();
 
+  /**
+   * First and fallback weights for the check digit of a 9-digit EIK.
+   */
+  private static final int[] EIK9_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+  private static final int[] EIK9_FALLBACK_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10};
+
+  /**
+   * First and fallback weights for the second check digit of a 13-digit EIK, applied to digits
+   * nine to twelve.
+   */
+  private static final int[] EIK13_WEIGHTS = {2, 7, 3, 5};
+
+  private static final int[] EIK13_FALLBACK_WEIGHTS = {4, 9, 5, 7};
+
+  private static final int[] EGN_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+  private static final int[] LNCH_WEIGHTS = {21, 19, 17, 13, 11, 9, 7, 3, 1};
+
   @FXML
   private void initialize() {
     typeComboBox.getItems().setAll(Client.Type.values());
@@ -106,35 +127,14 @@
         return;
       }
 
-      if (nv == null || nv.isBlank()) {
-        vatTextField.clear();
-        return;
-      }
-
-      // Only the first nine EIK digits go into the VAT number, e.g. EIK 1234567890123 gives
-      // BG123456789.
-      if (nv.length() > 9) {
-        vatTextField.setText("BG" + nv.substring(0, 9));
-      } else {
-        vatTextField.setText("BG" + nv);
-      }
+      vatTextField.setText(deriveVat(nv == null ? "" : nv));
     });
 
     // Checking the box derives the VAT number from the current EIK by the same rule. Unchecking
     // clears it.
     vatCheckBox.selectedProperty().addListener((o, ov, nv) -> {
       if (nv) {
-        String eik = eikTextField.textProperty().getValueSafe();
-
-        if (eik.isBlank()) {
-          vatTextField.clear();
-        } else {
-          if (eik.length() > 9) {
-            eik = eik.substring(0, 9);
-          }
-
-          vatTextField.setText("BG" + eik);
-        }
+        vatTextField.setText(deriveVat(eikTextField.textProperty().getValueSafe()));
       } else {
         vatTextField.clear();
       }
@@ -143,13 +143,13 @@
     // Selected before the binding below, so the form starts with a non-null type.
     typeComboBox.getSelectionModel().selectFirst();
 
-    // Ready needs a type, an EIK of 9 to 13 digits and an invoice number of 1 to 10 digits. A VAT
-    // number of 10 to 14 letters or digits is needed only when VAT is checked, and a derived BG
-    // plus nine digits (11 characters) meets that.
+    // Ready needs a type, an EIK that passes isValidEik and an invoice number of 1 to 10 digits. A
+    // VAT number of 10 to 14 letters or digits is needed only when VAT is checked, and a derived BG
+    // plus nine or ten digits (11 or 12 characters) meets that.
     ready.bind(
         Bindings.isNotNull(typeComboBox.valueProperty())
           .and(Bindings.createBooleanBinding(
-              () -> eikTextField.textProperty().getValueSafe().matches("\\d{9,13}"),
+              () -> isValidEik(eikTextField.textProperty().getValueSafe()),
               eikTextField.textProperty()
           ))
           .and(
@@ -165,6 +165,19 @@
     );
   }
 
+  /**
+   * Builds the VAT number for an EIK: BG plus the whole number when it has up to ten digits (a
+   * 9-digit EIK or a personal number), otherwise BG plus its first nine digits, e.g. EIK
+   * 1234567860001 gives BG123456786. A blank EIK gives an empty string.
+   */
+  private static String deriveVat(String eik) {
+    if (eik == null || eik.isBlank()) {
+      return "";
+    }
+
+    return "BG" + (eik.length() > 10 ? eik.substring(0, 9) : eik);
+  }
+
   public boolean isReady() {
     return ready.get();
   }
@@ -248,4 +261,58 @@
     buyerTextField.clear();
     addressTextArea.clear();
   }
+
+  /**
+   * Accepts a 9-digit EIK with a correct check digit, a 13-digit EIK whose first nine digits and
+   * second check digit are both correct, or a 10-digit personal number whose check digit is
+   * correct as an EGN or as an LNCh. Every other value, including 11 or 12 digits, is rejected.
+   */
+  private static boolean isValidEik(String eik) {
+    if (eik == null || !eik.matches("\\d{9,13}")) {
+      return false;
+    }
+
+    switch (eik.length()) {
+      case 9:
+        return bulstatCheckDigit(eik, 0, EIK9_WEIGHTS, EIK9_FALLBACK_WEIGHTS) == digitAt(eik, 8);
+      case 10:
+        return weightedSum(eik, 0, EGN_WEIGHTS) % 11 % 10 == digitAt(eik, 9)
+            || weightedSum(eik, 0, LNCH_WEIGHTS) % 10 == digitAt(eik, 9);
+      case 13:
+        return isValidEik(eik.substring(0, 9))
+            && bulstatCheckDigit(eik, 8, EIK13_WEIGHTS, EIK13_FALLBACK_WEIGHTS) == digitAt(eik, 12);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Computes a check digit the EIK way: the weighted sum mod 11, or, when that is 10, the sum with
+   * the fallback weights mod 11, where 10 again becomes 0.
+   */
+  private static int bulstatCheckDigit(String digits, int from, int[] weights, int[] fallback) {
+    int remainder = weightedSum(digits, from, weights) % 11;
+
+    if (remainder != 10) {
+      return remainder;
+    }
+
+    remainder = weightedSum(digits, from, fallback) % 11;
+
+    return remainder != 10 ? remainder : 0;
+  }
+
+  private static int weightedSum(String digits, int from, int[] weights) {
+    int sum = 0;
+
+    for (int i = 0; i < weights.length; i++) {
+      sum += digitAt(digits, from + i) * weights[i];
+    }
+
+    return sum;
+  }
+
+  private static int digitAt(String digits, int index) {
+    return digits.charAt(index) - '0';
+  }
 }
